The linear path source's `propagate` runs on every frame, and it does more work than it needs to. It divides by the time constant every frame, even though the time constant never changes after construction. It recomputes and rewrites the origin on all three axes even when start and end share a coordinate. One view parks the source at a single point, so there nothing moves at all.

The per-frame update should do only the work that actually changes the origin, and spawning should not go through a pass-through override.

Acceptable side effects:
- The position may differ in its last floating-point bit.
- On an axis whose endpoints are equal, an origin value written from elsewhere is no longer overwritten each frame. It is reset only after the endpoints change, after a reset, or after an undefined path fraction.

`propagate` is the per-frame entry point of this source. It calls `super.propagate(dt)`, adds `dt` to `elapsedTime` and computes `k = (float)(elapsedTime / timeConstant)`. It then calls `setOriginX`, `setOriginY` and `setOriginZ` with `x0 + k*deltaX` and the matching expressions for the other two axes. `timeConstant` is assigned once in the constructor and has no setter, so the double division is the same work redone against an unchanging divisor every frame. Division is the most expensive arithmetic in that method. Replacing it with a multiplication by a reciprocal computed once in the constructor is the obvious first step. I keep the reciprocal in a new field, `inverseTimeConstant`.

The second cost is the unconditional recomputation of all three axes. The deltas are cached, and every endpoint setter keeps them current. An axis whose delta is zero therefore has an origin that is simply the start coordinate for as long as `k` is finite. In the program, the star view sets `X1`, `Y1`, `X0` and `Y0` all to the same centre point. For that source at least two axes never move, yet every frame still pays for the arithmetic and the origin writes on them. The currency view sets distinct begin and end points, so its axes generally move and keep the full computation.

I considered folding the deltas and the reciprocal into per-axis rates, so the origin becomes `x0 + elapsedTime*rateX`. That saves only one multiplication per frame compared with `k*deltaX` once `k` is shared, and it changes the rounding more than necessary. So I keep the present structure of one `k` and three multiply-adds, and only remove the division.

For the fixed axes I add three booleans, `movingX`, `movingY` and `movingZ`, each true when the matching delta is not zero. I also add a `fixedAxesDirty` flag that says whether the fixed axes still have to be written.
- The constructor sets the moving flags from the freshly computed deltas and starts with the dirty flag set. The first `propagate` still overwrites the origin that was passed to the base constructor, as the header comment promises.
- Every one of the six endpoint setters recomputes its moving flag next to the delta it already updates, and marks the fixed axes dirty.
- `reset` marks them dirty too.

Marking dirty in every setter, even one that leaves an axis moving, is deliberate. When an axis goes from moving to fixed, the last value written was `x0_old + k*deltaX_old`, not the new `x0`, so it must be rewritten once. An extra write on an unrelated axis costs nothing worth saving.

In `propagate` the moving axes keep the formula. The fixed axes are written as the plain start coordinate only while the flag is set, and the flag is cleared at the end. `NaN` coordinates or infinite coordinates of equal sign make the delta `NaN`. `NaN != 0` is true, so those axes count as moving and keep the exact present formula.

The important edge case is a non-finite `k`. With `timeConstant` of 0, the reciprocal is infinity. The first positive `elapsedTime` then gives an infinite `k`, and today `x0 + k*0` is `NaN`, not `x0`. The same happens when the float cast overflows or `timeConstant` is `NaN`. To stay faithful there, I test `k` with `Float.isNaN` and `Float.isInfinite`. When it is not finite, all three axes take the general formula and the fixed axes are marked dirty, so they are rewritten with their start coordinates once `k` becomes finite again, for example after `reset`. I use those two methods rather than `Float.isFinite`, because that one is probably not available on every platform level this code targets.

The reciprocal keeps the special cases of the division:
- Zero times infinity is `NaN`, just like 0 divided by 0.
- A positive time over 0 is infinity, just like a positive time times infinity.

For ordinary values, the double product `elapsedTime * inverseTimeConstant` can differ from the quotient in its last bit, because the reciprocal itself is rounded. That difference almost always disappears when the result is narrowed to float. At worst it shifts `k` by one float step, which no one can see on screen.

Take the example in the existing comment: `timeConstant` 2, `x0` 0, `x1` 10 and `elapsedTime` 3.
- Before, `k` is 3/2 = 1.5 and `originX` becomes 15.
- After, the reciprocal is exactly 0.5, so `k` is 3 × 0.5 = 1.5 and `originX` is again 15.

So the comment stays true. With a `dt` of 0.5 on the same source, both versions give `k` = 0.25 and `originX` 2.5.

For the parked case, take `x0` and `x1` both 100.
- Today every frame computes `100 + k*0` and writes 100.
- After the change, `movingX` is false. The first `propagate` writes 100 because the dirty flag is set, and later frames write nothing on that axis. The origin reads 100 throughout.

There is one subtle difference there. `x0 + k*0` can turn a start coordinate of negative zero into positive zero, while writing `x0` directly keeps negative zero. That is not a difference anyone can observe in a rendered position.

The real behavioural change is narrower but worth stating. Today, anything that writes the origin from outside, probably through the base class's setters, is overwritten on every axis by the next `propagate`. Afterwards, on a fixed axis such an external value survives until an endpoint setter, a reset or a non-finite `k` marks the fixed axes dirty again. As far as I know, the code that uses this class only drives it through the endpoint setters, so this is acceptable, and the task names it.

The override of `setParticlePosition` only calls `super.setParticlePosition(p)`. That method probably runs once per spawned particle, so it sits on an even hotter path than `propagate`. The pass-through adds an extra virtual hop that a runtime may not always inline. Dropping the override gives exactly the same behaviour, because the base method is then reached directly. A subclass of this class that calls `super.setParticlePosition` also still reaches the base implementation.

The comment in `reset` says the origin stays where it is until the next `propagate` recomputes it from the zeroed time. That remains true, but it now also has to say that the fixed axes are rewritten then. The header comment describes `propagate` as setting the whole origin every time. I extend it to say that along an axis with equal start and end coordinates the origin does not move and is written only when needed. The description of `k` as unclamped stays accurate.

A test should pin down several things:
- A source whose endpoints coincide on an axis keeps that axis at the start coordinate across many `propagate` calls, starting from the first call even when the constructor's origin was different.
- After `setX1` moves the end point away, the axis starts moving on the next frame. After `setX1` moves it back onto `x0`, the origin snaps to `x0`.
- After `reset`, the next `propagate` puts the origin at `start + dt/timeConstant*delta`.
- With `timeConstant` 0 and a nonzero delta, the first `propagate` with positive `dt` still yields an infinite origin coordinate on that axis.
- The fixed-axis coordinates are `NaN` while `k` is not finite, and return to their start values after a reset followed by a `propagate` in which the time constant is sane.

@@ -4,7 +4,10 @@
  * elapsedTime and sets the origin to start + (elapsedTime/timeConstant)*delta, so the origin
  * reaches the end point when elapsedTime equals timeConstant. The origin passed to the constructor
  * holds only until the first propagate, which overwrites it. reset zeroes the elapsed time, and
- * the next propagate moves the origin back near the start.
+ * the next propagate moves the origin back near the start. Along an axis whose start and end
+ * coordinates are equal the origin does not move, so propagate writes it only on the first call
+ * and again after the endpoints change, after reset, or after elapsedTime/timeConstant was not
+ * finite.
  */
 package com.cydero.gfx.particles;
 
@@ -31,6 +34,26 @@
      * Cached endpoint differences, recomputed by every endpoint setter.
      */
     private float deltaX, deltaY, deltaZ;
+
+    /**
+     * Reciprocal of timeConstant. propagate runs once per frame, so it multiplies by this instead
+     * of dividing by timeConstant.
+     */
+    private double inverseTimeConstant;
+
+    /**
+     * Whether the origin moves along each axis, that is whether the end coordinate differs from
+     * the start coordinate. The origin along a fixed axis is always the start coordinate, so
+     * propagate does not recompute it every frame.
+     */
+    private boolean movingX, movingY, movingZ;
+
+    /**
+     * Set when the origin along the fixed axes still has to be written: before the first
+     * propagate, after any endpoint setter, after reset and after a propagate whose path fraction
+     * was not finite.
+     */
+    private boolean fixedAxesDirty;
 
     public LinearPathParticleSource(float originX,
                                               float originY,
@@ -60,6 +83,11 @@
         this.deltaX = x1 - x0;
         this.deltaY = y1 - y0;
         this.deltaZ = z1 - z0;
+        this.inverseTimeConstant = 1.0 / timeConstant;
+        this.movingX = deltaX != 0;
+        this.movingY = deltaY != 0;
+        this.movingZ = deltaZ != 0;
+        this.fixedAxesDirty = true;
     }
 
     public float getX0() {
@@ -69,6 +97,8 @@
     public void setX0(float x0) {
         this.x0 = x0;
         this.deltaX = x1 - x0;
+        this.movingX = deltaX != 0;
+        this.fixedAxesDirty = true;
     }
 
     public float getY0() {
@@ -78,6 +108,8 @@
     public void setY0(float y0) {
         this.y0 = y0;
         this.deltaY = y1 - y0;
+        this.movingY = deltaY != 0;
+        this.fixedAxesDirty = true;
     }
 
     public float getZ0() {
@@ -87,6 +119,8 @@
     public void setZ0(float z0) {
         this.z0 = z0;
         this.deltaZ = z1 - z0;
+        this.movingZ = deltaZ != 0;
+        this.fixedAxesDirty = true;
     }
 
 
@@ -97,6 +131,8 @@
     public void setX1(float x1) {
         this.x1 = x1;
         this.deltaX = x1 - x0;
+        this.movingX = deltaX != 0;
+        this.fixedAxesDirty = true;
     }
 
 
@@ -107,6 +143,8 @@
     public void setY1(float y1) {
         this.y1 = y1;
         this.deltaY = y1 - y0;
+        this.movingY = deltaY != 0;
+        this.fixedAxesDirty = true;
     }
 
     public float getZ1() {
@@ -116,11 +154,8 @@
     public void setZ1(float z1) {
         this.z1 = z1;
         this.deltaZ = z1 - z0;
-    }
-
-    @Override
-    protected void setParticlePosition(Particle p) {
-        super.setParticlePosition(p);
+        this.movingZ = deltaZ != 0;
+        this.fixedAxesDirty = true;
     }
 
     @Override
@@ -129,19 +164,42 @@
         elapsedTime += dt;
         // k is not clamped, so the origin keeps moving past the end point: with timeConstant 2, x0
         // 0, x1 10 and elapsedTime 3, k is 1.5 and originX becomes 15.
-        float k = (float)(elapsedTime / timeConstant);
-        setOriginX(x0 + k*deltaX);
-        setOriginY(y0 + k*deltaY);
-        setOriginZ(z0 + k*deltaZ);
+        float k = (float)(elapsedTime * inverseTimeConstant);
+        if (Float.isNaN(k) || Float.isInfinite(k)) {
+            // k*0 is NaN here, so every axis takes the general formula, and the fixed axes are
+            // written again once k is finite.
+            setOriginX(x0 + k*deltaX);
+            setOriginY(y0 + k*deltaY);
+            setOriginZ(z0 + k*deltaZ);
+            fixedAxesDirty = true;
+            return;
+        }
+        if (movingX) {
+            setOriginX(x0 + k*deltaX);
+        } else if (fixedAxesDirty) {
+            setOriginX(x0);
+        }
+        if (movingY) {
+            setOriginY(y0 + k*deltaY);
+        } else if (fixedAxesDirty) {
+            setOriginY(y0);
+        }
+        if (movingZ) {
+            setOriginZ(z0 + k*deltaZ);
+        } else if (fixedAxesDirty) {
+            setOriginZ(z0);
+        }
+        fixedAxesDirty = false;
     }
 
 
     @Override
     public void reset() {
         // The origin is left where it is until the next propagate recomputes it from the zeroed
-        // time.
+        // time and writes the fixed axes again.
         super.reset();
         elapsedTime = 0;
+        fixedAxesDirty = true;
     }
 
 }
